The courses map test is supposed to prove that the map marks the course around the place it was opened on and leaves out the far one. Today it opens the map at a single place, and the expected course, fac-7, is also the first one stored. A map that ignored the place and always marked the first stored course would still pass. The check should fail for such a map, so a run must also expect fac-9, stored second, to be the marked course that opens its own profile. All existing checks must stay.

The test stores two facilities, fac-7 and then fac-9, and opens CourseMapActivity at Coordinate(38.76, -9.40). It waits until at least one marker is visible, asserts that there is exactly one, taps it, waits for facilityLayout, and taps the name on the card. It then asserts that the started activity is FacilityProfileActivity with identityId "fac-7". The flow is sound, but the claim behind it is that the place decides which course is marked, and the test does not establish that.

The cause is that two properties coincide in the data. fac-7 at (38.75, -9.43) is the near facility for this centre, and it is also the first one added to backend.store.facilities. A passing run therefore cannot tell "marks what is near" from "marks the first entry". Nor can it tell whether fac-9 is missing because it is far away or because it could never get a marker at all.

A concrete faulty map shows this. Suppose the lookup drops the coordinate and returns only the first stored facility. Under the present lines, markers().size is 1, the tapped marker belongs to fac-7, the card carries the expected name, and the final pair compares equal, so the test passes. With a second scenario centred on (37.09, -8.10), the same faulty map again shows one marker for fac-7. The count still passes, but the card carries the name of fac-7, so looking for "South Links" should find nothing to tap. Even if that tap somehow went through, the profile would have identityId "fac-7", where "fac-9" is expected.

With a map that works, the second scenario follows from the coordinates. fac-9 at (37.08, -8.12) is 0.01 degrees of latitude and 0.02 degrees of longitude from the new centre, while fac-7 is 1.66 degrees of latitude away. In the existing scenario the near course is 0.01 and 0.03 degrees away, so the new near course is no further out than the one that is already found. I do not know the exact radius used by the lookup, but these distances probably fall on the same sides of it as the present ones do.

I considered simply storing fac-9 before fac-7 in the existing test. That would catch a map that takes the first entry, but it would let through one that takes the last entry, and it would still never show that fac-9 can be marked. Keeping the storage order and moving the centre is stronger: between the two scenarios each facility is the near one once, so no fixed choice of entry satisfies both. I also prefer a separate test to a second pass inside the first one, because each test then starts with its own activity and its own started intents, and a failure says which place went wrong.

Both scenarios need the same steps between opening the map and seeing the card, so I move those steps into one private function that takes the place and returns the activity. The wait for a marker, the count of exactly one, the click and the wait for facilityLayout keep their order and their conditions. The name tap stays in each test, because the name on the card is what differs. The profile check likewise becomes a function that takes the expected id, and it still compares the class name and the id as one pair.

The second test uses its own plain names, "North Links" and "South Links". They are distinct, so a tap on the wrong card's name cannot succeed by accident. The ids and coordinates of the two facilities are the same as in the first test, which makes it obvious that only the centre of the map has moved. The call to backend.signIn() is repeated because the second test must set up its own session through the rule.

One limit remains. The count is taken as soon as the first marker is visible, so a far marker that arrived noticeably later could escape it in either scenario. The markers probably come from one response and appear together, and waiting for something not to happen would need an arbitrary delay, so I leave that wait as it is.

The comments have to follow. The file header says that the marker and the profile are always for fac-7, and the remark above the count names fac-7 as well; both would be false once fac-9 has its turn. The class comment should also state the rule that the pair of tests pins down, namely that the place, and not the storage order, decides which course is marked. No imports change, since everything the second scenario calls is already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens the courses map on a coordinate and checks that one marker appears, for the nearby
- * facility fac-7 and not the far facility fac-9. Tapping that marker shows the facility card.
- * Tapping the facility's name on the card starts FacilityProfileActivity for fac-7. Markers are
+ * facility and not the far one. Each test opens it at a different place, so fac-7 and fac-9 are
+ * each the nearby facility once. Tapping that marker shows the facility card. Tapping the
+ * facility's name on the card starts FacilityProfileActivity for that facility. Markers are
  * found as visible ImageView children of the MapView, and the wait for the card comes before the
  * text tap.
  */
@@ -32,6 +33,7 @@
 /**
  * Courses map: opened on a place (as the nearby courses screen opens it), the map marks the one course the
  * backend finds around it (not the far one); tapping its marker shows the course's card, and the card opens its profile.
+ * The place decides which course is marked, not the order in which the courses are stored.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -41,6 +43,22 @@
     val backend = BackendSession()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the map on [place], checks that it shows exactly one marker, and taps it to bring up its card. */
+    private fun openCardOfTheOnlyMarker(place: Coordinate): CourseMapActivity {
+        val activity = Robolectric.buildActivity(CourseMapActivity::class.java, CourseMapActivity.buildStartIntent(app, place))
+            .setup().get()
+        val map = activity.findViewById<MapView>(R.id.mapView)!!
+        // Only the MapView's direct children are checked, and hidden ones are left out.
+        fun markers() = (0 until map.childCount).map(map::getChildAt).filter { it is android.widget.ImageView && it.isShown }
+        settleUntil { markers().isNotEmpty() }
+
+        // Exactly one marker is expected, the one for the nearby facility.
+        assertEquals(1, markers().size)
+        markers().single().performClick()
+        settleUntil { activity.findViewById<android.view.View>(R.id.facilityLayout)!!.isShown }
+        return activity
+    }
 
     /**
      * Writes latitude and longitude into the facility JSON and returns that same object, so it
@@ -58,24 +76,33 @@
         backend.store.facilities += facility("fac-7", "Penha Longa", "Sintra, Portugal").at(38.75, -9.43)
         backend.store.facilities += facility("fac-9", "Vilamoura Old Course", "Vilamoura, Portugal").at(37.08, -8.12)
 
-        val activity = Robolectric.buildActivity(CourseMapActivity::class.java, CourseMapActivity.buildStartIntent(app, Coordinate(38.76, -9.40)))
-            .setup().get()
-        val map = activity.findViewById<MapView>(R.id.mapView)!!
-        // Only the MapView's direct children are checked, and hidden ones are left out.
-        fun markers() = (0 until map.childCount).map(map::getChildAt).filter { it is android.widget.ImageView && it.isShown }
-        settleUntil { markers().isNotEmpty() }
-
-        // Exactly one marker is expected, the one for fac-7.
-        assertEquals(1, markers().size)
-        markers().single().performClick()
-        settleUntil { activity.findViewById<android.view.View>(R.id.facilityLayout)!!.isShown }
+        val activity = openCardOfTheOnlyMarker(Coordinate(38.76, -9.40))
         tapText(activity, "Penha Longa")
 
+        assertProfileOpenedFor("fac-7")
+    }
+
+    @Test
+    fun theMapMarksTheCourseStoredSecondWhenItOpensAroundThatCourse() {
+        backend.signIn()
+        // fac-7 is stored first here too, but it is 1.66 degrees of latitude away from the map's
+        // centre (37.09, -8.10), while fac-9 is only 0.01 and 0.02 degrees away.
+        backend.store.facilities += facility("fac-7", "North Links", "Northtown, Portugal").at(38.75, -9.43)
+        backend.store.facilities += facility("fac-9", "South Links", "Southtown, Portugal").at(37.08, -8.12)
+
+        val activity = openCardOfTheOnlyMarker(Coordinate(37.09, -8.10))
+        tapText(activity, "South Links")
+
+        assertProfileOpenedFor("fac-9")
+    }
+
+    /** Checks that the next started activity is the profile of the facility with [facilityId]. */
+    private fun assertProfileOpenedFor(facilityId: String) {
         // The profile intent is read from the application's shadow, not the activity's.
         val toProfile = shadowOf(app).nextStartedActivity
         assertNotNull(toProfile)
         val profile = IntentCompat.getParcelableExtra(toProfile, FacilityProfileActivity.EXTRA_FACILITY_PROFILE, FacilityProfileUi::class.java)!!
         // Comparing two pairs checks the target class and the facility id in one assertion.
-        assertEquals(FacilityProfileActivity::class.java.name to "fac-7", toProfile.component?.className to profile.identityId)
+        assertEquals(FacilityProfileActivity::class.java.name to facilityId, toProfile.component?.className to profile.identityId)
     }
 }
